Numbers saved in contacts, or carried by feedback messages, are often formatted for reading, such as "138-0013-8000" or "(010) 1234 5678", sometimes with non-breaking spaces. dialNumber checks the raw string with StringUtils.isDigitsOnly, so these numbers are dropped: no call is placed, the dialer does not open and nothing is logged. Formatting separators (whitespace, '-', '.', '(' and ')') should be ignored, and the remaining digits dialled through the usual CDMA, GSM or direct path. A number made only of separators should open the empty dialer, just as an empty number does.

Every dialling entry point ends in dialNumber. The only exception is the empty-number branch of the instance dial. dialNumber calls a number only if it is non-null, is not the empty string and passes StringUtils.isDigitsOnly. Only then does it reach StringUtils.stripCarrierPrefix and the mode switch. Anything else falls through the if with no else, so the call silently does nothing. The comment above the check says so: the number is dropped without logging or opening the dialer.

The callers hand this method numbers that come straight from user data. Contact screens pass the number of the selected entry. The adapter passes the contact's number, with or without a SIM type. The feedback component passes a message string, and the dialog-mode task handler passes whatever number it resolved. Numbers stored on a phone are very often formatted: dashes between groups, spaces, an area code in parentheses, dots in numbers copied from a web page. A check named isDigitsOnly probably rejects each of those characters, so a formatted number never reaches the call action. The user taps "call" and nothing happens. That is a real defect in the core job of this class, and it does not depend on the handset model, because the check sits before the model switch.

Take "138-0013-8000" with a null mode on an ordinary handset. Today the string is non-null and non-empty, but isDigitsOnly("138-0013-8000") should be false, so the whole if is skipped and no action method runs. After the fix, the separators are removed first, leaving "13800138000". That passes the digits check, goes through stripCarrierPrefix, and the null filter selects callDirect, as it would for an unformatted number. Similarly "(010) 1234 5678" becomes "01012345678" and follows the same path. With filter "cdma" it goes to callCdma, and with "gsm" to callGsm.

The fix belongs in dialNumber, not in each caller. All the static variants (dial, call, dialBySim, callBySim, dialWithSim) pass their arguments through unchanged, and the instance methods reach it too. Normalising once at the top of dialNumber covers every path, including callers that call dialNumber directly. It also keeps the contract that the alias methods hand their arguments over unchanged, so that comment stays true.

I considered loosening the validation instead, for example by accepting any string and letting the platform dialer decide. That would change far more than the task asks. Letters, '*', '#' and '+' would suddenly reach callCdma, callGsm and callDirect, and handset-specific actions might treat them differently. So the plan is narrow. Only characters that carry no dialling meaning are removed. Every other character stays exactly where it is, and StringUtils.isDigitsOnly still judges the result. Whatever that check rejected before, apart from the separators, it still rejects. A number like "+86 138 0013 8000" becomes "+8613800138000" and then meets the same fate that "+8613800138000" meets today. I am deliberately not deciding here how '+' should be handled.

The separator set is whitespace plus '-', '.', '(' and ')'. For whitespace I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone misses the non-breaking space, which is exactly what appears when a number is pasted from formatted text. isSpaceChar covers that, and isWhitespace covers tabs and line breaks, which isSpaceChar does not. The four punctuation characters sit in a private constant string and are tested with indexOf. That keeps the list in one place and readable, without a character class or a regular expression per call.

The helper that strips separators returns null for null input. dialNumber's null check then still works on the normalised value, and the instance dial can use it without its own null guard. It walks the string once with a StringBuilder sized to the input and appends every non-separator character. This is cheap and has no allocation surprises for the short strings involved. It is idempotent: normalising an already clean number returns the same characters. So passing the normalised value from the instance dial into dialNumber, which normalises again, is harmless.

The instance dial(context, number) needs a matching change. Today it opens the dialer with an empty tel: URI only when the number is null or has length zero. A string like "   " or " - " goes to dialNumber, fails the digit check and is silently dropped, which is the worst of both outcomes. Once separators are meaningless, such a string is effectively empty and should behave like one. So the instance dial normalises first and opens the empty dialer when nothing remains. Otherwise it passes the normalised digits to dialNumber with a null mode. This is a caller-visible change in one corner, and the task states it. The TelephoneFunctionResultHandler call with "" still opens the dialer as before.

The static dialNumber itself does not start opening the dialer for separator-only input. It treats such a number as empty and drops it, as it drops "" today. The only difference there is that formatted numbers now get through. That keeps dialNumber's existing contract for direct callers such as the adapter and feedback code, which probably rely on it being a no-op for unusable input.

The SAMSUNGW899 and MOTOXT882 branch passes tel to the action's dialNumber, so the dialer on those models now opens pre-filled with the clean digits instead of receiving nothing at all. The mode strings, the map of models to classes, createAction and the exception handling around the action calls stay untouched.

Several comments become false and need mending. The class header describes dialNumber as dropping numbers rejected by isDigitsOnly, so it must now mention the separator removal first. The comment inside dialNumber about the checks needs the same update, with examples. The Javadoc and inline comment of the instance dial must say that a number made only of separators opens the dialer. The static dial's Javadoc gains a sentence that separators in the number are ignored. The field gets its own short comment explaining why those characters are safe to drop.

A test should pin down several cases. "138-0013-8000", "(010) 1234 5678", "010.1234.5678" and a number containing a non-breaking space must reach callDirect with the plain digits on a model outside the two special ones. The same inputs with "cdma" and "gsm" must reach callCdma and callGsm. "abc", "12a34" and "*100#" must still be dropped, assuming isDigitsOnly rejects them today. Null, "" and " - " passed to the static dialNumber must produce no action call. The instance dial with " - " must invoke the action's dialNumber with "". The instance dial with "13800138000" must behave exactly as before.

One edge case is worth stating. The separator removal happens before stripCarrierPrefix, so that method now sees a contiguous digit string where it previously saw nothing at all. It probably expects digits only, since it was only ever reached after the digit check, so handing it clean digits fits what it already gets. Whether its prefix matching handles an area code that was in parentheses the same way as one typed plainly still has to be checked against its implementation. The input it receives, however, is the same form as a plainly typed number.

@@ -3,9 +3,10 @@
  * builds a single static action on first use through createAction. createAction looks the model up
  * in a model-to-class-name map and instantiates the class by reflection, falling back to
  * FallbackCallAction for an unknown model or a caught reflection failure. Every dial, call and SIM
- * variant funnels into dialNumber. dialNumber drops numbers that are null, empty or rejected by
- * StringUtils.isDigitsOnly, passes the rest through StringUtils.stripCarrierPrefix, and picks the
- * CDMA, GSM or direct path from the mode string.
+ * variant funnels into dialNumber. dialNumber first removes the separators that stored numbers
+ * commonly carry (whitespace, '-', '.', '(' and ')'), then drops numbers that are null, empty
+ * after that or rejected by StringUtils.isDigitsOnly, passes the rest through
+ * StringUtils.stripCarrierPrefix, and picks the CDMA, GSM or direct path from the mode string.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * first lookup.
      */
     private static HashMap actionClassMap = null;
+    /**
+     * Punctuation that contact and feedback numbers carry for readability only. These characters
+     * and any whitespace are removed before a number is checked and dialled.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
     
     /**
      * Creates the action for this phone model on first use.
@@ -55,20 +61,23 @@
     }
 
     /**
-     * Calls the number on the default line; an empty number opens the dialer instead.
+     * Calls the number on the default line; an empty number, or one made only of separators,
+     * opens the dialer instead.
      */
     public void dial(Context context, String number)
     {
-        // A null or empty number opens the dialer with an empty tel: URI and places no call. Any
-        // other number goes to dialNumber with a null mode, which is the direct-call path except
-        // on the two models handled there.
-        if (number == null || number.length() == 0)
+        // A null number, an empty one or one made only of separators opens the dialer with an
+        // empty tel: URI and places no call. Any other number goes to dialNumber without its
+        // separators and with a null mode, which is the direct-call path except on the two
+        // models handled there.
+        String digits = normalizeNumber(number);
+        if (digits == null || digits.length() == 0)
         {
             getCallAction().dialNumber(context, "");
         }
         else
         {
-            dialNumber(context, number, null);
+            dialNumber(context, digits, null);
         }
     }
 
@@ -87,6 +96,7 @@
 
     /**
      * Calls the number on the card that mode names ("cdma" or "gsm"); other modes call directly.
+     * Separators in the number are ignored, as in dialNumber.
      */
     public static void dial(Context context, String number, String mode)
     {
@@ -170,11 +180,13 @@
     
     public static void dialNumber(Context context, String number, String filter) 
     {
-        // A number that fails any of these checks is dropped without logging or opening the
-        // dialer.
-        if( (number != null) && (!number.equals("")) && StringUtils.isDigitsOnly(number))
-        {
-            String tel = StringUtils.stripCarrierPrefix(number);
+        // Separators are removed first, so "138-0013-8000" and "(010) 1234 5678" are checked as
+        // plain digits. A number that is null, empty after that or still holds anything
+        // StringUtils.isDigitsOnly rejects is dropped without logging or opening the dialer.
+        String digits = normalizeNumber(number);
+        if( (digits != null) && (!digits.equals("")) && StringUtils.isDigitsOnly(digits))
+        {
+            String tel = StringUtils.stripCarrierPrefix(digits);
             try
             {
                 // On SAMSUNGW899 and MOTOXT882 the mode is ignored and only the dialer opens. On
@@ -210,6 +222,42 @@
         }
     }
     
+    /**
+     * Returns number without whitespace (including non-breaking spaces) and without the
+     * characters in NUMBER_SEPARATORS, or null for a null number. Every other character, digit
+     * or not, is kept in place, so the digits-only check in dialNumber still rejects whatever it
+     * rejected before apart from these separators.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if(number == null)
+        {
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(!isSeparator(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space that
+     * numbers pasted from formatted text often contain.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+    
     private static void initActionMap()
     {
         if(actionClassMap == null)
